The project file picker gives no sign of what it is doing. While the request is in flight, and after it has returned no files, the screen is the same blank list. When the network fails or the server replies with an error, a toast appears and the blank list stays for good; the only way to try again is to leave the screen and come back. The picker should say that it is loading, say when the project has no files, and after a failed request offer a tap that sends it again without leaving the screen.

Today onCreateView builds a bare ListView in multi-choice mode, starts the V3En.ProjectFile.Items request inline and returns that list as the fragment's view. The callback handles three cases. On 200 it fills mFiles and an adapter of names. On 10101 it signs out and opens login. Otherwise, like onFailure, it shows a toast. Nothing else on screen changes in any of these cases. Until a reply arrives the user sees an empty white list, and an empty data array produces exactly the same picture. A failed request also leaves it that way, with the toast as the only trace, and it fades after a moment.

The root cause is that the request is fired exactly once, from inside onCreateView, with no handle to fire it again. The view has no place to show state either. The fix therefore has two halves. The request has to move into its own private method that can be called more than once. The view needs a status line that the list shows whenever it has no rows.

For the status line I want the ListView's own empty-view mechanism and not a hand-rolled toggle of visibility. Once setEmptyView is set, the list hides itself and shows the other view while its adapter is null or has no items, and it switches back by itself when rows appear. That covers three moments with one text view whose wording I change. Before the reply the adapter is null. After a 200 with no usable rows the adapter is empty. After a failure the adapter is still null. The empty view has to live in the same parent as the list, so the fragment's view becomes a FrameLayout holding the list and a centred TextView, both matching the parent. That needs imports for FrameLayout, TextView and Gravity. onCreateView now returns that root, not mList. The activity that hosts the picker probably only creates the fragment and calls choose, so it has no reason to cast the fragment's view to a ListView. That assumption is worth a quick check.

The wording follows the toasts already in the file, which are in Chinese. The view shows "加载中…" while a request is out, "暂无文件" once a 200 reply has been turned into rows, and "加载失败，点击重试" after a failure. Setting "暂无文件" unconditionally in the 200 branch is safe. If names has entries the list is visible and the empty view is hidden, so the text only shows when there really is nothing to list.

A retry should only happen from the failed state. A tap on "暂无文件" or on the loading text must not start another request. I keep a boolean mFailed. The new load method clears it when it starts a request, and the onFailure path and the non-200, non-10101 branch set it. The click listener on the empty view calls load only when the flag is set. I thought about adding and removing the click listener instead. The flag keeps the listener in one place, and the empty view is then not half-clickable between states.

Existing behaviour stays. The toast on failure is still shown, with the same "网络异常，请稍后重试" text, and the server's message is still toasted for other codes. The retry text sits next to those toasts and replaces neither. The 10101 branch gets no retry: it finishes all activities and starts LoginActivity, so there is nothing left to retry in. The guard that drops a reply when getActivity is null stays first in both callbacks, so a late reply never touches the views of a detached fragment.

Sending the request more than once brings out a weakness that was already latent. mFiles is a field that is only ever appended to. The callback builds names fresh for each reply but adds to the same mFiles. If two 200 replies ever land on one instance, the rows and mFiles stop describing the same list. That can happen if the fragment's view is probably recreated from a back stack and onCreateView runs again, or, now, after a failed first attempt and a retry. The class comment promises that row i is mFiles.get(i). So the 200 branch clears mFiles right before parsing, and each successful reply replaces the list rather than extending it.

For example, take a project with three files whose view is built twice on the same fragment instance. Under the present lines the second reply leaves mFiles with six entries and the adapter with three names. choose then loops six times, and indices three to five are always unchecked. Under the new lines mFiles holds the three files of the latest reply, and choose loops three times over exactly the visible rows.

The partial-parse comment still holds after clearing. mFiles is emptied before the try, and whatever is read before a JSONException stays in both mFiles and names. The adapter is still set afterwards. If the very first object fails to parse, names is empty and the user sees "暂无文件", which is honest enough for a reply the client cannot read.

Take a failed network call as a second example. Today onFailure shows the toast and returns, and the screen stays a blank list indefinitely. With the change, the toast appears, mFailed becomes true and the centred text reads "加载失败，点击重试". A tap calls load, which clears the flag, sets the text back to "加载中…" and enqueues the same call with the same project_id extra. If that reply is a 200 with two files, mFiles is cleared and refilled with two objects, the adapter gets two names, and the list replaces the status line.

choose needs no change. It still walks mFiles and asks mList for the checked state of each index, and it still clears and refills mjson_arr and mjson_name together. Its comment also stays true: before any reply, or after only failures, mFiles is empty and both static lists come out empty. The screen that reads those lists, probably the change negotiation screen, sees the same URL and name pairs in the same order as before. The file's header comment gets a sentence about the status line and the retry so that it again describes the fragment.

A test should pin down four things. First, after onFailure the empty view's text is the retry text and a click on it enqueues exactly one new request. Second, a click while loading or after an empty 200 enqueues nothing. Third, two successive 200 replies with three and then two files leave mFiles at size two, and choose with rows 0 and 1 checked yields two URL and name pairs. Fourth, a 10101 reply still clears preferences and opens login without setting the failed state.

@@ -4,17 +4,21 @@
  * rows. choose copies the url and name of each checked row into the two static lists, which
  * outlive the fragment so the caller can read them after it is gone. A 10101 reply clears saved
  * preferences, closes all tracked activities and opens login; other replies that are not 200 show
- * the server message.
+ * the server message. While the list has no rows a line of text stands in its place: loading,
+ * no files, or, after a failed request or such a reply, a tap to send the request again.
  */
 package com.example.tjhd.my_activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +60,41 @@
      */
     private final ArrayList<JSONObject> mFiles = new ArrayList<>();
     private ListView mList;
+    /**
+     * Shown by mList in place of its rows while it has none: the state of the request, and after
+     * a failed one the way to send it again.
+     */
+    private TextView mEmpty;
+    /** True after a failed request, while a tap on mEmpty should send it again. */
+    private boolean mFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         mList = new ListView(requireContext());
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mEmpty = new TextView(requireContext());
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    load();
+                }
+            }
+        });
+        root.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(mEmpty);
+        load();
+        return root;
+    }
+
+    /** Asks for the project's files; mEmpty shows the loading text until the reply. */
+    private void load() {
+        mFailed = false;
+        mEmpty.setText("加载中…");
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ProjectFile_Items("V3En.ProjectFile.Items", requireActivity().getIntent().getStringExtra("project_id"))
                 .enqueue(new Callback<ResponseBody>() {
@@ -76,6 +109,9 @@
                         String code = Utils_Json.getCode_result(body);
                         if (code.equals("200")) {
                             ArrayList<String> names = new ArrayList<>();
+                            // Each reply replaces the files of the one before, so that the rows
+                            // and mFiles stay the same list after a retry or a rebuilt view.
+                            mFiles.clear();
                             try {
                                 // If parsing fails partway, the files read before the failure stay
                                 // in mFiles and names, and those rows are still shown.
@@ -86,6 +122,7 @@
                                 }
                             } catch (JSONException ignored) {
                             }
+                            mEmpty.setText("暂无文件");
                             mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(getActivity());
@@ -93,6 +130,8 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
                             Util.showToast(getActivity(), Utils_Json.getCode_msg(body));
+                            mFailed = true;
+                            mEmpty.setText("加载失败，点击重试");
                         }
                     }
 
@@ -102,9 +141,10 @@
                             return;
                         }
                         Util.showToast(getActivity(), "网络异常，请稍后重试");
+                        mFailed = true;
+                        mEmpty.setText("加载失败，点击重试");
                     }
                 });
-        return mList;
     }
 
     /** Keeps the checked files for the asking screen. */
